The viewing-condition factory accepts any numbers and builds a model from them even when the result is meaningless. A background L* of 0 makes the background induction factor infinite. An adapting luminance of zero or below gives a zero or broken luminance adaptation. A white point with a zero Y or a non-positive CAT16 response divides by zero. A surround outside 0 to 2 is quietly extrapolated. The bad values only surface later as NaN in every appearance computed with the model. Impossible inputs should be rejected when the model is built. Meaningful but out-of-range inputs should be brought back into the range the formulas cover.

Today `create` runs its arithmetic straight through on whatever it receives. It multiplies the white point by `ColorMath.CAT16_MATRIX` to get `rW`, `gW` and `bW`. It derives `f` from `surround` and `c` from `f` through two lerps, and `d` from `f` and the adapting luminance. It forms `rgbD` by dividing 100 by each white response, and `fl` from `k = 1 / (5 * LA + 1)`. Then it computes `n` as the Y of the background L* over `whitePoint[1]`, sets `nbb = 0.725 / n^0.2`, and builds the achromatic white `A` from the compressed responses times `nbb`. No step checks that its input leaves the result finite. Each weak input therefore becomes a model that looks fine and then poisons the appearance code downstream.

Take the background first, because a black background is a perfectly reasonable thing to ask for. With `backgroundLstar` 0, `ColorMath.lstarToY(0)` is probably 0, so `n` is 0. `Math.pow(0, 0.2)` is 0, which makes `nbb = 0.725f / 0` equal to Infinity. `A` is a positive sum times Infinity, so it is Infinity as well. The appearance code divides `ach` by `getAchromatic()` and scales `p2` through `getNc()`, which returns this same `nbb`, so lightness and everything built on it become 0, Infinity or NaN. A negative background L* is worse: `n` goes negative and `Math.sqrt(n)` in `z` is NaN.

The adapting luminance has two failure points. At exactly 0, `k` is 1, `k4` is 1 and `k4F` is 0, so `fl = 1 * 0 + 0.1 * 0 * 0 * cbrt(0) = 0`. Every `rgbAFactors` entry is then `pow(0, 0.42) = 0`, `A` is 0, and FL^0.25 is 0. The model reports zero colorfulness for everything and divides by a zero achromatic response. At -0.2, `5 * LA + 1` is 0 and `k` is Infinity. Neither value describes a viewing condition.

The white point can break things in three ways. A Y of 0 makes `n` infinite or NaN. A non-positive `rW`, `gW` or `bW` makes `100.f / rW` infinite or negative, so `rgbD` is garbage and `Math.pow` of a negative base in `rgbAFactors` is NaN. An array shorter than three fails with an index exception deep in the arithmetic. An array longer than three is silently truncated.

The surround is different: values outside 0 to 2 are not impossible, they are just outside the span the two lerps were written for. Surround 3 gives `f = 1.1` and a lerp factor of `(1.1 - 0.9) * 10 = 2`. If `lerp` is linear, as it probably is, `c` comes out as 0.59 + 0.1 * 2 = 0.79, beyond the average condition. Surround -1 gives `f = 0.7` and `c = 0.525 + 0.065 * -1 = 0.46`, below the dark condition. Nothing fails, but the model quietly describes a surround the constants do not cover.

So I am splitting inputs into two groups. The first group is inputs that cannot describe a viewing condition: a white point that is not three finite numbers with positive Y and positive CAT16 responses, and an adapting luminance that is not finite and above zero. These get an `IllegalArgumentException` naming the offending value, thrown from `create` before any model exists. The second group is inputs that are meaningful but beyond what the formulas handle. For these I clamp. The surround goes to [0, 2]. The background L* is floored at 0.1, a constant I am adding next to the other new bounds.

I considered throwing for the background as well, but a black background is a legitimate request and callers should not need to know about the singularity at n = 0. A small floor is the least surprising behaviour. At L* 0.1 the relative luminance is tiny, so `nbb` becomes large but finite, and `z` stays just above 1.48. I also considered clamping the adapting luminance to a small positive value. An adapting luminance of zero or less is almost certainly a units or sign mistake, though, and clamping would hide it. The existing clamp of `d` to [0, 1] is a different case: it corrects for the shape of the formula, not for a bad argument.

NaN and infinities need their own handling. `Math.min(NaN, 2)` is NaN, so a clamp alone would pass a NaN surround straight through. Both clamping helpers therefore throw first when the value is not finite. For the positivity checks I write `!(value > 0)` rather than `value <= 0`, so that NaN fails the test too. That matters most for the CAT16 responses, which are computed rather than passed in.

The matrix multiplication moves into its own helper that returns the three white responses and checks them. `create` then reads them back into `rW`, `gW` and `bW`, so the rest of the body keeps its local names. I do not merge the checks into the arithmetic lines themselves, because the existing comments explain each formula and should stay beside it. The white-point shape check and the adapting-luminance check sit at the top of `create`, so nothing is computed from a rejected input. The surround and background helpers are called exactly where the values are first used.

Several comments have to follow the new behaviour. The class header now says what `create` rejects and what it clamps. A new doc comment on `create` spells out both groups. The surround comment notes that the value is clamped before the lerps. The `n` comment explains the floor. The FL comment now notes that `k` is below 1 and FL is positive, which holds once the adapting luminance is known to be positive. The matrix comment moves with the multiplication. The constructor and its position-by-position field mapping stay exactly as they are, and so do all the getters, so the appearance code reads the same values from any model whose inputs were already valid.

`DEFAULT` should come out bit-for-bit the same. Its background L* is 50, well above the floor, and its surround is 2, which the clamp leaves alone. Its adapting luminance is 200/π times the Y of L* 50 over 100, about 63.66 × 0.184, roughly 11.7, which is positive. Its white point is `ColorMath.WHITE_POINT`, probably a normal D65-style triple with Y near 100 and positive CAT16 responses, though that is worth confirming. The new bounds are compile-time constants, so their position relative to the `DEFAULT` initializer does not matter. I put them above it anyway, for readability.

Callers will notice three changes. Bad white points and non-positive adapting luminances now fail at `create` with `IllegalArgumentException`, where before they failed with NaN later, or with `ArrayIndexOutOfBoundsException` for a short array. A white-point array longer than three elements, which used to be read silently from its first three entries, is now rejected. Background L* below 0.1 and surrounds outside [0, 2] now give the same model as the nearest bound.

Tests should cover both groups. For the clamps: `create` with background 0 should have finite `getAchromatic()` and `getNc()` and should equal the model built with background 0.1. Surround 3 should give the same `getC()` and `getChromaInduction()` as surround 2, namely c = 0.69 and F = 1.0. Surround -1 should match surround 0, with c = 0.525 and F = 0.8. For the rejections: adapting luminance 0, adapting luminance -0.2, a NaN surround, a white point with Y 0, and a two-element white point should each throw `IllegalArgumentException`. Finally, every getter on `DEFAULT` should return what it returns today.

@@ -4,11 +4,18 @@
  * ColorMath.CAT16_MATRIX, derives the surround factor, degree of adaptation, luminance adaptation
  * and background terms, and packs the results into the constructor. DEFAULT uses
  * ColorMath.WHITE_POINT, an adapting luminance of 200/π times the Y of L* 50 divided by 100,
- * background L* 50 and surround 2.
+ * background L* 50 and surround 2. create rejects inputs that cannot describe a viewing condition
+ * (a malformed white point or a non-positive adapting luminance) and clamps the surround to [0, 2]
+ * and the background L* to a small positive floor, so every model it returns has finite constants.
  */
 package unnamed;
 
 public final class ColorAppearanceModel {
+    // Inputs outside these bounds are clamped by create rather than fed to the formulas.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+    private static final float MIN_SURROUND = 0.f;
+    private static final float MAX_SURROUND = 2.f;
+
     public static final ColorAppearanceModel DEFAULT = create(ColorMath.WHITE_POINT,
             (float) (200.f / Math.PI * ColorMath.lstarToY(50.f) / 100.f), 50, 2.f, false);
 
@@ -43,18 +50,32 @@
         this.drawingScale = drawingScale;
     }
 
+    /**
+     * Builds viewing conditions from a white point, an adapting luminance, a background L*, a
+     * surround between 0 (dark) and 2 (average) and whether the illuminant is discounted.
+     *
+     * <p>Inputs that cannot describe a viewing condition are rejected with an
+     * IllegalArgumentException: a white point that is not three finite values with a positive Y
+     * and positive CAT16 responses, an adapting luminance that is not finite and above zero, and a
+     * surround or background L* that is not finite. Inputs that are meaningful but fall outside
+     * the range the formulas cover are clamped: the surround to [0, 2] and the background L* to at
+     * least 0.1, so a black background does not give an infinite background induction factor.
+     */
     public static ColorAppearanceModel create(float[] whitePoint, float adaptingLuminance,
             float backgroundLstar, float surround, boolean discounting) {
-        float[][] matrix = ColorMath.CAT16_MATRIX;
-        // Each line is one row of the CAT16 matrix times the white point, which gives the white's
-        // RGB response.
-        float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        requireWhitePoint(whitePoint);
+        requirePositiveFinite(adaptingLuminance, "adaptingLuminance");
+
+        float[] whiteResponse = whiteResponse(whitePoint);
+        float rW = whiteResponse[0];
+        float gW = whiteResponse[1];
+        float bW = whiteResponse[2];
 
         // Surround 2 gives F = 1.0, so t = (1.0 - 0.9) * 10 = 1 and c = 0.69. Surround 0 gives F =
         // 0.8, so c = 0.525.
-        float f = 0.8f + surround / 10.f;
+        // The surround is clamped to [0, 2] first; outside it the lerps below would extrapolate F
+        // and c past the dark and average conditions.
+        float f = 0.8f + clampSurround(surround) / 10.f;
         float c = f >= 0.9 ?
                 ColorMath.lerp(0.59f, 0.69f, (f - 0.9f) * 10.f) :
                 ColorMath.lerp(0.525f, 0.59f, (f - 0.8f) * 10.f);
@@ -77,15 +98,16 @@
         float[] rgbD = new float[]{rgbD0, rgbD1, rgbD2};
 
         // k = 1 / (5 * LA + 1), and FL blends LA with the cube root of 5 * LA using k^4 as the
-        // weight.
+        // weight. LA was checked to be positive above, so k is below 1 and FL is positive.
         float k = 1.f / (5.f * adaptingLuminance + 1.f);
         float k4 = k * k * k * k;
         float k4F = 1.f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0);
 
         // n is the background luminance as a fraction of the white's Y. Both z and nbb derive from
-        // n, and create passes nbb for both the nc and n parameters.
-        float n = ColorMath.lstarToY(backgroundLstar) / whitePoint[1];
+        // n, and create passes nbb for both the nc and n parameters. The background L* is raised to
+        // MIN_BACKGROUND_LSTAR first, since n = 0 would make nbb = 0.725 / 0 infinite.
+        float n = ColorMath.lstarToY(clampBackgroundLstar(backgroundLstar)) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
@@ -108,6 +130,56 @@
         return new ColorAppearanceModel(n, A, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
+    private static void requireWhitePoint(float[] whitePoint) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components, got "
+                    + whitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(whitePoint[i])) {
+                throw new IllegalArgumentException("whitePoint[" + i + "] must be finite: "
+                        + whitePoint[i]);
+            }
+        }
+        requirePositiveFinite(whitePoint[1], "whitePoint Y");
+    }
+
+    private static void requirePositiveFinite(float value, String name) {
+        if (!Float.isFinite(value) || !(value > 0)) {
+            throw new IllegalArgumentException(name + " must be finite and positive: " + value);
+        }
+    }
+
+    private static float[] whiteResponse(float[] whitePoint) {
+        float[][] matrix = ColorMath.CAT16_MATRIX;
+        // Each line is one row of the CAT16 matrix times the white point, which gives the white's
+        // RGB response.
+        float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
+        float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
+        float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        // Each response is divided into 100 and raised to a fractional power later, so all three
+        // must be positive; the negated comparison also rejects NaN.
+        if (!(rW > 0) || !(gW > 0) || !(bW > 0)) {
+            throw new IllegalArgumentException("whitePoint must give positive CAT16 responses: "
+                    + rW + ", " + gW + ", " + bW);
+        }
+        return new float[]{rW, gW, bW};
+    }
+
+    private static float clampSurround(float surround) {
+        if (!Float.isFinite(surround)) {
+            throw new IllegalArgumentException("surround must be finite: " + surround);
+        }
+        return Math.max(MIN_SURROUND, Math.min(MAX_SURROUND, surround));
+    }
+
+    private static float clampBackgroundLstar(float backgroundLstar) {
+        if (!Float.isFinite(backgroundLstar)) {
+            throw new IllegalArgumentException("backgroundLstar must be finite: " + backgroundLstar);
+        }
+        return Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+    }
+
     public float getNcb() {
         return this.ncb;
     }
